When the login page fails to load in the authorization dialog, because the phone is offline, the connection times out or the server answers with a 5xx status, the progress overlay disappears and the user is left with the browser's raw error page or the server's. The only way forward is to close the dialog and start again. The dialog should say in plain words what went wrong and offer a Retry button that starts the login page again in place. Failures of images or scripts must not trigger it, 4xx pages stay visible, and neither callback fires.

The dialog keeps one piece of loading state, isLoading. It starts as true, the progress overlay is drawn while it is true, and according to the comment beside it the first onPageFinished ends that phase. The comment also says that no code sets it back to true. So the composable knows only two situations: the page has not finished yet, or it has.

The trouble is that finished does not mean loaded. WebView calls onPageFinished after a failed main-frame load as well, once its built-in error page is in place. The client shown here overrides neither onReceivedError nor onReceivedHttpError, so nothing records the failure. The overlay goes away exactly as it does after a success, and the user sees a technical error page inside what is supposed to be a login window.

Take a phone without a network. Under the present lines the overlay with "Authorizing..." shows, the load fails, WebView reports it to a method whose default body does nothing, onPageFinished runs, and the built-in error page appears. Under the new lines onReceivedError receives a code, usually ERROR_HOST_LOOKUP in this case, and loadError becomes "No connection to the login page. Check your internet connection and try again." The later onPageFinished still ends the loading phase, but the error overlay is already up and stays there.

The second example is a gateway that answers 503 for the login page. This is a completed response, so onReceivedError is not involved, and today the server's error body is simply displayed. With onReceivedHttpError overridden, the main-frame request with statusCode 503 sets loadError to "The login page is temporarily unavailable (error 503)." If the same 503 comes back for an image, isForMainFrame is false and nothing changes on screen.

I draw the line at 500 on purpose. A 4xx answer on a login flow can carry a page that the user needs to read, such as an expired request or a rejected number, and covering it with a generic message would lose information. A 5xx answer rarely offers anything to act on except trying again, which is just what the overlay offers. So a 403 page remains visible as it is now.

For network failures I override the older onReceivedError overload that takes an error code. The default implementation of the newer overload forwards only main-frame failures to it, so the subresource filter comes for free. It also avoids reading WebResourceError, which needs a higher API level than the rest of this code may assume. The cost is a @Deprecated("Deprecated in Java") annotation on the override.

The important decision is when loadError is cleared. Clearing it in onPageFinished would be wrong, because that callback follows the failure and would wipe the message at once. Clearing it in onPageStarted is tempting, but I do not want to depend on the order in which that callback and the error callback arrive. Therefore only a retry clears it. While the error is displayed the user has two choices, Retry or close, so no user navigation can succeed unnoticed behind it.

Retry sets loadError to null, sets isLoading to true and loads the start page in the same WebView. The progress overlay then returns, and either the page appears or a new failure replaces it. The client and the JavaScript interface are already attached to that view, so the second attempt is handled exactly like the first. I considered calling reload instead, but a failure in the middle of the flow may belong to a submitted form, and starting from the login page is easier to predict.

The start page needs a little care. The url parameter can change on recomposition, while the WebView is configured for the value it had when it was created. A retry that read the current parameter could load a page that the existing setup does not match. So startUrl remembers the first value, and both the initial load and the retry use it. For a caller that never changes url, this makes no difference.

To reach the view from the button, the composable needs a reference to it. I store it in webView right after the first loadUrl. Nothing reads that state during composition, only the click handler does, so assigning it causes no extra recomposition. An attempt counter read in an update block of AndroidView would also work, but it would have to tell a real retry from an ordinary recomposition, which is more machinery for the same result.

The new overlay is a separate private composable, AuthWebViewError, so that the already deeply nested body of the dialog grows only by a short branch. The branch is tested before isLoading, which guarantees that at most one of the two overlays is drawn. A plain Box with a background does not stop pointer events from reaching the WebView beneath it, so a tap next to the button could activate a hidden link. An empty pointerInput on the error overlay prevents that. I leave the loading overlay as it is, because its touch behaviour is not part of this need.

The wording comes from authLoadErrorMessage, which groups codes by what the user can do. Lookup, connect and I/O failures point to the connection, and a timeout gets its own sentence. An unsupported scheme says that the page opened a link that cannot be shown here, since blaming the network would mislead. Every other code falls through to a general message. The description that WebView supplies is not shown, because it is an engine-level string such as a net error name.

One cosmetic edge remains. If a 5xx body is slow and the user taps Retry before it is complete, a late onPageFinished from the old load may end the loading phase early. The user would then see the page while it renders, with no wrong result and no lost callback, so I accept this. The callers of the composable do not have to change: its parameters are the same, and a failure calls neither onAuthCallback nor onClose.

A test should pin down four things. A main-frame failure followed by onPageFinished must leave the message on screen. A subresource failure and a 404 for the main frame must show no overlay, while 500 and 503 for the main frame must show one. Tapping Retry must bring back "Authorizing..." and request the first url again, even if the parameter has changed since. Finally, neither callback may have been invoked along the way. The message mapping is a pure function of the code and can be covered through the same cases.

@@ -5,12 +5,15 @@
  * object registered as AndroidInterface. The script is injected in onPageFinished, which also
  * flips the isLoading state that hides the progress overlay. Both paths build a Uri on the
  * oauth2callback host with the same Telegram state value. Nothing here hides the dialog after a
- * callback, so closing it is up to the caller.
+ * callback, so closing it is up to the caller. A main-frame load that fails sets loadError, which
+ * covers the page with a message and a Retry button that loads the first page again.
  */
 package com.telmelio.ai.ui.components
 
 import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -38,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,7 +55,8 @@
 /**
  * url is both the first page loaded and the source of the only origin the message listener
  * accepts. onAuthCallback has no guard against repeats, so it can fire more than once if several
- * paths or pages report a result. onClose runs on back press and on the close button.
+ * paths or pages report a result. onClose runs on back press and on the close button. A failed
+ * page load calls neither of them: it is shown inside the dialog, where the user can retry it.
  */
 @Composable
 fun TelegramAuthWebViewModal(
@@ -58,9 +65,21 @@
     onClose: () -> Unit
 ) {
 
-    // Starts true so the overlay covers the WebView until the first onPageFinished. No code here
-    // sets it back to true, so later navigations show no overlay.
+    // Starts true so the overlay covers the WebView until the first onPageFinished. Only a retry
+    // sets it back to true, so later navigations show no progress overlay.
     var isLoading by remember { mutableStateOf(true) }
+
+    // Text of the error overlay, or null while no main-frame load has failed. onPageFinished also
+    // runs after a failed load, so it must not clear this. Only a retry does.
+    var loadError by remember { mutableStateOf<String?>(null) }
+
+    // The view created by factory below, kept so that a retry can load into it. It is read only in
+    // the click handler, never during composition.
+    var webView by remember { mutableStateOf<WebView?>(null) }
+
+    // The url of the first composition. The WebView is set up for this page once, so a retry loads
+    // it again even if the url parameter has changed in the meantime.
+    val startUrl = remember { url }
     
     // Outside taps are ignored so a stray touch cannot end the login, while back press still goes
     // to onClose. Turning off the platform default width lets the fillMaxSize content span the
@@ -219,8 +238,39 @@
                                     return false
                                 }
 
-                                // Runs after every finished page load. The first one hides the
-                                // overlay, and each new document gets the script injected again.
+                                // The default WebResourceRequest overload forwards only main-frame
+                                // failures to this one, so a missing image or script never ends up
+                                // here.
+                                @Deprecated("Deprecated in Java")
+                                override fun onReceivedError(
+                                    view: WebView?,
+                                    errorCode: Int,
+                                    description: String?,
+                                    failingUrl: String?
+                                ) {
+                                    android.util.Log.w("TelegramAuthWebView", "Page load failed with error code $errorCode")
+                                    loadError = authLoadErrorMessage(errorCode)
+                                }
+
+                                // Called for subresources too, hence the main-frame test. Only 5xx
+                                // answers count as a failed load. A 4xx page may hold something the
+                                // user has to read, so it stays visible.
+                                override fun onReceivedHttpError(
+                                    view: WebView?,
+                                    request: WebResourceRequest?,
+                                    errorResponse: WebResourceResponse?
+                                ) {
+                                    super.onReceivedHttpError(view, request, errorResponse)
+                                    val statusCode = errorResponse?.statusCode ?: return
+                                    if (request?.isForMainFrame == true && statusCode >= 500) {
+                                        android.util.Log.w("TelegramAuthWebView", "Page load failed with HTTP status $statusCode")
+                                        loadError = "The login page is temporarily unavailable (error $statusCode)."
+                                    }
+                                }
+
+                                // Runs after every finished page load, failed ones included. The
+                                // first one of each attempt hides the progress overlay, and each
+                                // new document gets the script injected again.
                                 override fun onPageFinished(view: WebView?, url: String?) {
                                     super.onPageFinished(view, url)
                                     android.util.Log.d("TelegramAuthWebView", "Page finished loading: $url")
@@ -265,7 +315,8 @@
                             // Called last, after the client and the interface are attached, so the
                             // first page already passes through the interception and the
                             // JavaScript bridge.
-                            loadUrl(url)
+                            loadUrl(startUrl)
+                            webView = this
                         }
                     },
                     modifier = Modifier.fillMaxSize().background(Color.White),
@@ -273,8 +324,21 @@
                     onRelease = { it.destroy() }
                 )
                 
-                // Loading indicator - hidden after page finishes loading
-                if (isLoading) {
+                // At most one overlay covers the page. The error is tested first, because a failed
+                // load can be reported while isLoading is still true.
+                val errorMessage = loadError
+                if (errorMessage != null) {
+                    AuthWebViewError(
+                        message = errorMessage,
+                        onRetry = {
+                            // Back to the state of a fresh dialog, in the same WebView.
+                            loadError = null
+                            isLoading = true
+                            webView?.loadUrl(startUrl)
+                        }
+                    )
+                } else if (isLoading) {
+                    // Loading indicator - hidden after page finishes loading
                     // An opaque white box drawn over the WebView, hiding the page until isLoading
                     // turns false.
                     Box(
@@ -333,3 +397,71 @@
         }
     }
 }
+
+/**
+ * Opaque overlay for a failed page load. It hides the error page that the WebView shows by itself
+ * and offers to start the login page again.
+ */
+@Composable
+private fun AuthWebViewError(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            // A background alone lets touches through to the WebView below. The empty handler
+            // keeps taps beside the button away from the hidden page.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = "Login page not loaded",
+                color = Color.Black,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = message,
+                color = Color.Gray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 32.dp)
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFF0088CC),
+                    contentColor = Color.White
+                )
+            ) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
+
+/**
+ * Turns a WebViewClient error code into a text for the user, grouped by what the user can do about
+ * it. Codes without a branch of their own share the last text.
+ */
+private fun authLoadErrorMessage(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO ->
+        "No connection to the login page. Check your internet connection and try again."
+    WebViewClient.ERROR_TIMEOUT ->
+        "The login page took too long to answer. Please try again."
+    WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+        "The login page opened a link that cannot be shown here."
+    else ->
+        "The login page could not be loaded. Please try again."
+}
